When the ratio dialog is recreated while open, for instance after a rotation or when the system restores the app, a ratio that was tapped but not yet confirmed is lost, and the highlight jumps back to the activity's ratio. The dialog should come back with the selection it had, "Original" included. Otherwise users can confirm a ratio they did not choose. A freshly opened dialog should still start from the activity's ratio.

The pending choice lives only in selectedWidth and selectedHeight, two plain fields on the dialog. RatioHolder writes them on tap, and nothing reaches the activity until confirm. When the framework destroys the dialog and builds a new instance, those fields start at 0 and onViewCreated fills them from act.width and act.height. It receives savedInstanceState but never consults it when seeding, so a tap made before the recreation leaves no trace.

Take an activity holding 0 and 0, with the user tapping 9:16 and then rotating. Assuming the activity does not handle the rotation itself, the new instance today reads 0 and 0 and highlights Original, so a quick confirm applies the wrong ratio. With the pair saved, the bundle carries {9, 16}, the seeding step takes it, and the 9:16 cell is highlighted again. In the opposite case, the activity holds 16 and 9 and the user taps Original. Today 16 and 9 come back; with the saved pair, 0 and 0 do.

That second case decides how I detect saved state. Zero is a legitimate choice here, so I can't treat a pair of zeros as "nothing saved" and fall back to the activity. Storing the pair as one int array under one key makes presence explicit: getIntArray returns null if the key is absent, and any non-null result wins. The other route would be writing each tap straight into the activity, but that would turn an unconfirmed pick into an applied one and make closing the dialog no longer harmless. Saved instance state keeps the pick private to the dialog.

There is one trap on the saving side. If state is saved before the view has been created, the fields still hold their default 0 and 0, and storing those would later force Original over the activity's real ratio. The adapter is only assigned while the view is being set up, so I use a null adapter as the sign that nothing has been seeded, and skip the key. The next creation then falls back to the activity as it does now. The base class is probably a regular androidx dialog fragment, given the lifecycle methods it takes, so overriding onSaveInstanceState and calling super should fit; that is worth confirming at compile time. The comments that describe seeding purely from the activity need to mention the restored pair too.

One effect goes beyond tapped picks: an untouched selection is saved as well, so if the recreated activity comes back with a different ratio, the dialog shows what the user last saw. I think that is right for a dialog that was open the whole time. A test should recreate the dialog after a 9:16 pick and after an Original pick over a 16:9 activity, expecting 9, 16 and 0, 0. It should also open a new dialog with no saved state and expect the activity's pair, and check that saving before view creation writes no pair.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an output aspect ratio for a merge from a four-column grid and applies it to
  * the host CyriDorActivity on confirm. selectedWidth and selectedHeight hold the pending pair:
- * onViewCreated seeds them from the activity, and RatioHolder overwrites them with a RATIOS entry
+ * onViewCreated seeds them from the activity, or from the saved state when the dialog is
+ * recreated, and RatioHolder overwrites them with a RATIOS entry
  * on tap. Confirm stores the pair in the activity, sets the player's aspect ratio and refreshes
  * the options badge; any other click only dismisses.
  */
@@ -71,7 +72,22 @@
     public int selectedWidth;
     public int selectedHeight;
 
+    /**
+     * Saved-state key of the pending {width, height} pair.
+     */
+    private static final String STATE_PENDING_RATIO = "pending_ratio";
+
     public MediaListAdapter2 adapter;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onViewCreated has set the adapter, the pair is not seeded yet; saving its 0,0
+        // would bring the dialog back on "Original" instead of the activity's ratio.
+        if (adapter != null) {
+            outState.putIntArray(STATE_PENDING_RATIO, new int[]{selectedWidth, selectedHeight});
+        }
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +103,18 @@
         view.findViewById(R.attr.iv_close).setOnClickListener(this);
         view.findViewById(R.attr.iv_confirm).setOnClickListener(this);
 
-        // Start from the activity's current ratio; {0,0} is "Original".
-        if (activity instanceof CyriDorActivity) {
+        // A recreated dialog resumes its pending pair, which may be {0,0} for "Original"; a new
+        // one starts from the activity's current ratio.
+        int[] pending = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_PENDING_RATIO)
+                : null;
+        if (pending != null) {
+            selectedWidth = pending[0];
+            selectedHeight = pending[1];
+        } else if (activity instanceof CyriDorActivity) {
             CyriDorActivity act = (CyriDorActivity) activity;
-            // Without a CyriDorActivity host, both values stay 0, so original starts selected.
+            // With neither a saved pair nor a CyriDorActivity host, both values stay 0, so
+            // original starts selected.
             selectedWidth = act.width;
             selectedHeight = act.height;
         }
